The base test class has two hand-written "keep the app running until something holds, give up after 20 seconds" loops. One is in the teardown that waits for requests and Realm writes; the other is the waitFor helper every test leans on. Each computes its own deadline from the same bare number, sleeps in its own way and handles interruption differently. A change to the time budget or to how the loop gives up must be made twice, and the two can drift. The waiting should be written once, with the budget stated once. Every test and the teardown must keep behaving as they do now.

Today waitFor computes `System.currentTimeMillis() + 20_000`. While the condition is false and the deadline has not passed, it idles the main looper for 25 ms, sleeps 10 ms and swallows an interrupt by restoring the thread's flag. It then asserts the condition once more with the message "waited for " plus the description. endPendingWork repeats the idea as a do-while: sleep 5 ms, idle the main looper, block on an empty task submitted to the BrabetorAsyncRealm writer. It keeps going while there are running or queued OkHttp calls or the main looper is not idle, until its own 20 000 ms deadline. Then it asserts the same condition with "the test's requests ended". The number 20 000, the deadline check and the re-check afterwards are the same idea written twice.

I want one private loop that takes the condition and a round to repeat. It checks the condition first, runs rounds while the condition is false and the budget lasts, and returns the condition as it stands afterwards. That is exactly waitFor's shape, so waitFor becomes an assertTrue around that loop, with its idle-and-pause round as a lambda. The budget becomes one constant. The sleep-with-interrupt-restore that waitFor already does moves into a small pause helper so both rounds can use it.

The teardown is a do-while, so it always drains at least once. That matters because the empty writer task is what waits for earlier Realm writes, even when no call is in flight and the looper is idle. I keep that by running the drain round once before handing the same round to the shared loop. The order of events stays the same: drain, check, drain, check, then a final check without draining. I considered folding the teardown into waitFor itself, with the drain inside the condition. I rejected it because waitFor advances the looper's clock by 25 ms per round. In teardown that would fire delayed timers that the current code deliberately leaves alone, and it would also change the assertion text.

A Runnable cannot throw the checked exceptions of `Future.get()`. For the writer barrier I use `CompletableFuture.runAsync(() -> { }, writes).join()`. It queues an empty task on the same executor and blocks until it has run. That gives the same barrier as submit-then-get, probably because the writer runs its tasks one at a time, which the current code already relies on. Rejection after a shutdown still surfaces as RejectedExecutionException. This needs a CompletableFuture import.

Two small differences are honest to note. The budget in teardown now starts counting after the first drain rather than before it, which widens the window by the length of one round. And an interrupt during the 5 ms pause now sets the flag instead of throwing at once. With the flag set, later pauses return immediately, and the Picasso dispatcher join at the end of the teardown would still throw, so an interrupted teardown still fails. endPendingWork keeps `throws Exception` for that join.

Example one: a `next(...)` call where the activity was already started. Under the present lines, done is true at the first check, so the loop is skipped, nothing is idled and the assert passes. Under the new lines, the shared loop sees done true, returns true without running a round, and the assert passes. The main looper clock is not advanced, so callers such as `run(100)` and openMain see the same timing.

Example two: a teardown with nothing pending. Today it runs one round (5 ms sleep, idle, empty writer task), finds zero calls and an idle looper, exits and the assert passes. With the new lines, the explicit first drain does the same round, the shared loop finds the condition true, and the assert passes with the same message. When calls stay in flight, both versions keep draining in the same order until the count reaches zero or the 20 s budget is spent.

Nothing outside these helpers changes. The signatures of waitFor, run and next are untouched, and the messages "waited for …" and "the test's requests ended" are kept verbatim. A test of the loop itself should pin that an already-true condition runs no round and that a never-true condition returns false after the budget. The suites already exercise waitFor heavily through openMain, openHome and homeRow, so they cover the normal path.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiStandIn api;
+    /** How long, by the real clock, the app may take for what a test (or its teardown) waits on. */
+    private static final long PATIENCE_MILLIS = 20_000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -120,13 +123,14 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Dispatcher calls = NetworkManager.getSingleClient().dispatcher();
         ExecutorService writes = ReflectionHelpers.getStaticField(BrabetorAsyncRealm.class, "WRITER");
-        long deadline = System.currentTimeMillis() + 20_000;
-        do {
-            Thread.sleep(5);
+        Runnable drain = () -> {
+            pause(5);
             main.idle();
-            writes.submit(() -> { }).get();
-        } while ((calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !main.isIdle()) && System.currentTimeMillis() < deadline);
-        assertTrue("the test's requests ended", calls.runningCallsCount() + calls.queuedCallsCount() == 0 && main.isIdle());
+            CompletableFuture.runAsync(() -> { }, writes).join();
+        };
+        drain.run();
+        assertTrue("the test's requests ended",
+                within(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && main.isIdle(), drain));
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         if (picasso != null) {
@@ -137,16 +141,27 @@
 
     /** Lets the app run (main looper, its clock with the real one, answers from the stand-in) until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        assertTrue("waited for " + what, within(done, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue("waited for " + what, done.getAsBoolean());
+            pause(10);
+        }));
+    }
+
+    /** Repeats round while done does not hold, for at most PATIENCE_MILLIS by the real clock; whether done then holds. */
+    private static boolean within(BooleanSupplier done, Runnable round) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
+            round.run();
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps by the real clock, so the stand-in and the app's threads can answer; an interrupt is kept on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lets the app run for the given time, by the real clock (answers) and by the main looper's (timers, animations). */
